The merchant result adapter repeats the same work in several places, with only small differences between the copies. The enter-shop listener for the goods strip is written out twice. The Fresco controller setup is copied for merchant pictures and for goods pictures. Label inflation is copied for the category label and for the merchant labels. The three VIP overlay views are switched one by one in both branches. A tweak to any of these has to be made twice and kept in step by hand. I want each piece written once, with rows looking and behaving exactly as they do today.

onBindViewHolder handles the goods strip in three cases. If the strip has no ItemGoodsAdapter yet, one is created, given an anonymous OnEnterShopClickListener, set on the strip, and the strip is tagged with the result. If an adapter exists but the tag is a different object, setGoods is called, a second, identical anonymous listener is installed, and the tag is updated. If the tag is the same object, only notifyDataSetChanged runs. Both listeners check clickListener for null and call onItemClick with holder.goodsRecycler, the position and the result. That is eight lines of anonymous class written twice.

The labels repeat the same way. The category label and every merchant label go through the same steps: inflate item_searchmerchant_label, find im_item_ordersku, set the text, call applyLabelMargin, add the view to typeLayout. The only difference is that merchant labels also get the radius_solid_e2e2e2 background and white text. Right after each merchant label is added, two measure specs are built, measureSpec and measureSpec2. They are byte for byte the same UNSPECIFIED spec, and the second one adds nothing.

Image loading is duplicated across the outer and inner adapter. For the merchant picture and for each goods tile, the code builds a PipelineDraweeControllerBuilder from the image request and the view's old controller, builds it into an AbstractDraweeController, and sets it on the view. Only the ImageRequest differs: the merchant picture carries resizeOptions, while goods images are built with no resize options. Finally, the two branches of the authFlag check in onBindItemViewHolder each set vipHintBg, vipLayout and hintWhiteBg to the same visibility, VISIBLE in one branch and GONE in the other.

None of this is a bug today. It is a maintenance trap, though. The enter-shop listener is the clearest case. If someone later changes what gets reported to clickListener, for example which view is passed, and updates only one copy, then a freshly created strip and a recycled strip would report differently. Nothing would make that obvious.

For the strip I keep the three cases, because they really do different work: creating and attaching an adapter, swapping goods into an existing one, or refreshing. I flip the first test to recyclerViewAdapter == null, and the identity comparison becomes the else-if. The anonymous listener moves into a private factory, newEnterShopClickListener, which takes the holder, position and result as final parameters. That lets the returned listener capture them the same way the inline classes capture the final locals of onBindViewHolder today. Each bind still installs a fresh listener bound to the current position and result. That matters for recycled holders, and the existing comment about it stays true. I also keep the order in the first-bind case: listener, then setAdapter, then setTag.

I considered folding the first two cases into one branch with a flag, but I chose not to. It needs a boolean and a second conditional just to decide whether to call setAdapter, and that reads worse than two short branches that each call the factory once.

For labels I add addLabel(typeLayout, text, merchantLabel). It inflates, looks up the text view, applies the grey background and white text only when merchantLabel is true, sets the text, applies the margin, adds the view, and returns the inflated root. The return value matters. The width check in the loop calls removeView with that exact inflated view when the row gets too wide, so the loop keeps it as inflaterLabelView and the removal still works. applyLabelMargin stays as it is and is now only called from addLabel. The category label becomes a single call with merchantLabel false. The doubled measure spec becomes one local that is passed for both width and height, and the comment about UNSPECIFIED is reworded to match.

For images I add showImage(view, imageRequest) on the outer class. Each caller still builds its own ImageRequest, so the merchant picture keeps setResizeOptions(resizeOptions) and goods images keep having none. The existing comment that goods images set no resize options, unlike merchant pictures, stays true. The comment about passing the old controller so Fresco can reuse it moves into showImage's doc comment, since that is now where the old controller is passed. ItemGoodsAdapter is a non-static inner class, so it can call showImage directly, just as it already reads activity and onItemImgLevCheckListener. PipelineDraweeControllerBuilder and AbstractDraweeController are still used inside the helper, so no import becomes unused and none needs adding.

For the VIP overlay I add setVipOverlayVisibility(itemHolder, visibility) inside ItemGoodsAdapter, next to its getItemCount. It sets the three views together, and each branch calls it with VISIBLE or GONE. In the "0" branch, setting vipLevelText to "V" plus readLevel and installing the listener stay as they are, and so does the detail-opening listener in the other branch. The helper takes the inner ViewHolder type, which resolves to ItemGoodsAdapter.ViewHolder the same way the existing cast in onBindItemViewHolder does.

A concrete row shows the label path. Take categoryName "Shoes" and lebelName "new,,hot". Today the code inflates a "Shoes" label with the default look, then "new" and "hot" through the second copy with the grey background and white text, and measures after each. With the change, addLabel is called with ("Shoes", false), ("new", true) and ("hot", true). That produces the same three views with the same styling and margins, in the same order. Each merchant label is still measured against targetWidth - 20 and removed if the row has grown too wide. An input like "a,,,,b" still yields an empty middle piece that the isEmpty check skips.

For the strip, take a holder first bound to result A at position 2. Today that goes through the else branch: create the adapter, set the listener, set the adapter, set the tag. With the change it goes through the recyclerViewAdapter == null branch with the same steps in the same order. If the holder is later recycled to result B at position 5, the old code took the tag-differs branch, and the new code takes the else-if branch. Either way the strip gets B's goods, and its enter-shop callback reports position 5 and B. If A's row is simply notified again, for example by onSuccess's notifyItemChanged, the tag matches, and both old and new code only call notifyDataSetChanged.

For edge cases, a row whose goods list is still null never reaches this block, so the loading image path is untouched. A null clickListener still makes the enter-shop callback a no-op, because the null check moved into the factory unchanged. An empty pictureUrl still takes the branch that clears the controller and the click listener, since showImage only runs in the non-empty branch. Nothing in onSuccess, onFailure or loadMerchantGoods changes, so the request uri and the endpoint stay the same.

A test, probably a Robolectric one given the view inflation, should pin down a few things. Binding a row with a category and two merchant labels should give three children in typeLayout, with only the last two carrying white text. Rebinding a holder with a different result should make the enter-shop callback report the new position and result. Rebinding with the same result should leave the strip's tag unchanged. Goods tiles with authFlag "0" and "1" should show and hide all three overlay views together.

The public surface stays the same. The constructor and setClickListener, setShopClickListener and setOnItemImgLevCheckListener keep their signatures. The fragment creates the adapter with its activity, data, recycler view and refresh layout, and installs the three listeners exactly as before.

@@ -161,40 +161,23 @@
             // The strip's adapter is created once per holder and then reused; the strip's tag
             // holds the MerchantResult it was last filled from.
             ItemGoodsAdapter recyclerViewAdapter = (ItemGoodsAdapter) holder.goodsRecycler.getAdapter();
-            if (recyclerViewAdapter != null) {
-                Object subAdapterTag = holder.goodsRecycler.getTag();
+            if (recyclerViewAdapter == null) {
+                // First bind of this holder: creates the strip adapter with this row's goods and
+                // tags the strip with the result so later binds can compare.
+                recyclerViewAdapter = new ItemGoodsAdapter(result.getGoodsList(), position, holder, holder.goodsRecycler);
+                recyclerViewAdapter.setOnEnterShopClickListener(newEnterShopClickListener(holder, position, result));
+                holder.goodsRecycler.setAdapter(recyclerViewAdapter);
+                holder.goodsRecycler.setTag(result);
+            } else if (holder.goodsRecycler.getTag() != result) {
                 // Identity comparison: a different result object (the holder was recycled to
                 // another row, or the list was refilled) swaps in its goods and a new shop
-                // listener capturing the current position and result, while the same object only
-                // needs a refresh.
-                if(subAdapterTag != result){
-                    recyclerViewAdapter.setGoods(result.getGoodsList());
-                    recyclerViewAdapter.setOnEnterShopClickListener(new BaseLoadingAdapter.OnEnterShopClickListener() {
-                        @Override
-                        public void onEnterShopClick() {
-                            if(clickListener != null){
-                                clickListener.onItemClick(holder.goodsRecycler, position, result);
-                            }
-                        }
-                    });
-                    holder.goodsRecycler.setTag(result);
-                }else {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                // listener capturing the current position and result.
+                recyclerViewAdapter.setGoods(result.getGoodsList());
+                recyclerViewAdapter.setOnEnterShopClickListener(newEnterShopClickListener(holder, position, result));
+                holder.goodsRecycler.setTag(result);
             } else {
-                // First bind of this holder: creates the strip adapter with this row's goods and
-                // tags the strip with the result so later binds can compare.
-                ItemGoodsAdapter recyclerViewAdapter1 = new ItemGoodsAdapter(result.getGoodsList(), position, holder, holder.goodsRecycler);
-                recyclerViewAdapter1.setOnEnterShopClickListener(new BaseLoadingAdapter.OnEnterShopClickListener() {
-                    @Override
-                    public void onEnterShopClick() {
-                        if(clickListener != null){
-                            clickListener.onItemClick(holder.goodsRecycler, position, result);
-                        }
-                    }
-                });
-                holder.goodsRecycler.setAdapter(recyclerViewAdapter1);
-                holder.goodsRecycler.setTag(result);
+                // The same object only needs a refresh.
+                recyclerViewAdapter.notifyDataSetChanged();
             }
         }
 
@@ -225,11 +208,7 @@
         // Labels are rebuilt from scratch on each bind: the category first, then each non-empty
         // piece of lebelName split on ",,".
         holder.typeLayout.removeAllViews();
-        View inflaterFirstLableView = View.inflate(activity, R.layout.item_searchmerchant_label, null);
-        TextView firstLabelV = (TextView) inflaterFirstLableView.findViewById(R.id.im_item_ordersku);
-        firstLabelV.setText(result.categoryName);
-        applyLabelMargin(firstLabelV);
-        holder.typeLayout.addView(inflaterFirstLableView);
+        addLabel(holder.typeLayout, result.categoryName, false);
 
         String label = result.lebelName;
         if (!TextUtils.isEmpty(label)) {
@@ -244,19 +223,12 @@
             for (int i = 0; i < labels.length; i++) {
                 String l = labels[i];
                 if (!TextUtils.isEmpty(l)) {
-                    View inflaterLabelView = View.inflate(activity, R.layout.item_searchmerchant_label, null);
-                    TextView labelV = (TextView) inflaterLabelView.findViewById(R.id.im_item_ordersku);
-                    labelV.setBackgroundResource(R.drawable.radius_solid_e2e2e2);
-                    labelV.setTextColor(Color.WHITE);
-                    labelV.setText(l);
-                    applyLabelMargin(labelV);
-                    holder.typeLayout.addView(inflaterLabelView);
+                    View inflaterLabelView = addLabel(holder.typeLayout, l, true);
                     // drop the label again if the row no longer fits the available width
-                    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Both specs are UNSPECIFIED, so the row reports its full natural width
-                    // including the new label, not a width clipped to its parent.
-                    holder.typeLayout.measure(measureSpec, measureSpec2);
+                    // Measuring UNSPECIFIED in both directions makes the row report its full
+                    // natural width including the new label, not a width clipped to its parent.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    holder.typeLayout.measure(unspecified, unspecified);
                     int measuredWidth = holder.typeLayout.getMeasuredWidth();
                     if (measuredWidth >= targetWidth - 20) {
                         // The loop goes on after a removal, so a later, shorter label can still be
@@ -280,16 +252,7 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(result.pictureUrl))
                     .setResizeOptions(resizeOptions) //展示大小
                     .build();
-            // Passing the current controller lets Fresco reuse it for the new request instead of
-            // building a fresh one.
-            PipelineDraweeControllerBuilder controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(holder.merchantPic.getController());
-
-            AbstractDraweeController draweeController =
-                    controller.build();
-            holder.merchantPic.setController(draweeController);
+            showImage(holder.merchantPic, imageRequest);
             holder.merchantPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,6 +275,54 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen.DIMEN_12_0PX), 0, 0, 0);
         firstLabelV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates one label showing text, gives it the label margin and appends it to typeLayout; a
+     * merchant label (as opposed to the category) also gets the grey background and white text.
+     * Returns the inflated view so the caller can remove it again.
+     */
+    private View addLabel(LinearLayout typeLayout, String text, boolean merchantLabel) {
+        View inflaterLabelView = View.inflate(activity, R.layout.item_searchmerchant_label, null);
+        TextView labelV = (TextView) inflaterLabelView.findViewById(R.id.im_item_ordersku);
+        if (merchantLabel) {
+            labelV.setBackgroundResource(R.drawable.radius_solid_e2e2e2);
+            labelV.setTextColor(Color.WHITE);
+        }
+        labelV.setText(text);
+        applyLabelMargin(labelV);
+        typeLayout.addView(inflaterLabelView);
+        return inflaterLabelView;
+    }
+
+    /**
+     * Builds the listener a goods strip fires when the shop is entered; it reports the strip, the
+     * row position and the result to clickListener, if one is set.
+     */
+    private BaseLoadingAdapter.OnEnterShopClickListener newEnterShopClickListener(final MerchantResultHolder holder, final int position, final MerchantResult result) {
+        return new BaseLoadingAdapter.OnEnterShopClickListener() {
+            @Override
+            public void onEnterShopClick() {
+                if(clickListener != null){
+                    clickListener.onItemClick(holder.goodsRecycler, position, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the request in the view. Passing the view's current controller lets Fresco reuse it
+     * for the new request instead of building a fresh one.
+     */
+    private void showImage(SimpleDraweeView view, ImageRequest imageRequest) {
+        PipelineDraweeControllerBuilder controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setOldController(view.getController());
+
+        AbstractDraweeController draweeController =
+                controller.build();
+        view.setController(draweeController);
     }
 
     @Override
@@ -471,9 +482,7 @@
             // with "V" plus readLevel, so readLevel "3" shows V3, and a tap goes to
             // onItemImgLevCheckListener instead of opening the details.
             if(goods.authFlag.equals("0")){
-                itemHolder.vipHintBg.setVisibility(View.VISIBLE);
-                itemHolder.vipLayout.setVisibility(View.VISIBLE);
-                itemHolder.hintWhiteBg.setVisibility(View.VISIBLE);
+                setVipOverlayVisibility(itemHolder, View.VISIBLE);
                 itemHolder.vipLevelText.setText("V"+goods.readLevel);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -486,9 +495,7 @@
             }else{
                 // Any other authFlag hides the overlay, and a tap with a non-empty goodsNo opens
                 // CommodityDetailActivity with that number as the "goodsNo" extra.
-                itemHolder.vipHintBg.setVisibility(View.GONE);
-                itemHolder.vipLayout.setVisibility(View.GONE);
-                itemHolder.hintWhiteBg.setVisibility(View.GONE);
+                setVipOverlayVisibility(itemHolder, View.GONE);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -504,14 +511,7 @@
             // Goods images set no resize options, unlike merchant pictures.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(goods.imgUrl))
                     .build();
-            PipelineDraweeControllerBuilder controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(itemHolder.picture.getController());
-
-            AbstractDraweeController draweeController =
-                    controller.build();
-            itemHolder.picture.setController(draweeController);
+            showImage(itemHolder.picture, imageRequest);
 
             // The price is hidden by default and shown only for a non-empty memberPrice.
             itemHolder.priceText.setVisibility(View.GONE);
@@ -532,6 +532,15 @@
             return goodsList.size();
         }
 
+        /**
+         * Shows or hides the three views that make up a goods tile's VIP overlay together.
+         */
+        private void setVipOverlayVisibility(ViewHolder itemHolder, int visibility) {
+            itemHolder.vipHintBg.setVisibility(visibility);
+            itemHolder.vipLayout.setVisibility(visibility);
+            itemHolder.hintWhiteBg.setVisibility(visibility);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.item_merchantresult_picscroll_pic)
